The settings page caps the feedback text at 80 characters and the e-mail text at 1000, but nothing on screen tells the user this. Typing simply stops at the cap, which looks like a fault, especially in the e-mail box where the end is scrolled out of sight. The payment e-mail box has no cap, so its length is never shown either. Each of the three text fields should show a small live character count beneath it, along with its limit where it has one. The count should also update when the program fills the fields with saved settings.

Today the form builds three text sections, each a one-column grid with a label above its field. `feedbackText` gets `setTextLimit(80)` and `emailText` gets `setTextLimit(1000)`. `paymentEmailText` sets no limit and only shares the 720 by 100 size. The header comment says the form attaches no listeners and reads no values, and that is true. Nothing in these sections ever reflects how much text a field holds. The user runs into an invisible wall at 80 or 1000 characters and gets no hint that a limit exists.

I want a counter under each field. The counter shows "count / limit" for a field with a limit and just the count for the unlimited payment e-mail field. The cleanest home is one private helper that takes the `Text` and a `Label` and writes the current figure into the label. A modify listener then keeps the figure current. Each section gets one extra label, created right after its field's layout data is set. Because each section is a single-column grid, the new label becomes a row under the field with no other layout work.

The helper reads the limit from the field with `getTextLimit()` rather than repeating 80 and 1000 a second time. That keeps a single source of truth: if someone later changes a `setTextLimit` call, the counter follows. The cost is an ordering rule. The counter must be attached after `setTextLimit`, otherwise the first figure shows the default limit. In the feedback and e-mail sections the limit is already set before the layout data, so inserting the counter after `setLayoutData` satisfies this naturally. I note the rule in the helper's comment.

For the unlimited field, SWT reports the platform default, `Text.LIMIT`. Showing "250 / 2147483647" would be noise, so when the limit equals `Text.LIMIT` the helper prints only the count. I believe the widget reports exactly that constant when no limit was set, but that is platform behaviour I still have to check on each target.

I considered a fixed width hint for the labels so they never need relayout. That would mean guessing pixel widths for "1000 / 1000" in whatever font the platform uses. Instead, after each update the helper calls `layout()` on the label's parent section. `Composite.layout()` flushes the cached sizes, so the label is measured again as its text widens from "0 / 80" to "80 / 80". The section's width is set by the 720-pixel fields, so this relayout only repositions the small label.

The label uses `GridData(SWT.RIGHT, SWT.CENTER, true, false)`. With horizontal grab it sits at the right end of its section, which is as wide as the column holding the fields. It therefore lines up near the right edge of the text boxes instead of crowding the centered caption above. No new localized strings are needed, since the text is only digits and a slash. That matters because every other caption comes through `Messages`, and I do not want to invent keys here.

The settings controller fills these fields from saved settings and later reads them back with `getText().trim()`. SWT sends a Modify event for programmatic `setText` as well as for typing, so the counters pick up the loaded values without any caller change. Adding a listener does not alter what `getText()` returns, and no getter or existing widget changes, so the controller, the license code that attaches apply and checkbox handlers, and the test that only constructs the form all keep working. The header comment, though, becomes false, so I reword it. The form now attaches modify listeners for its own counters, but still reads nothing on callers' behalf.

Some examples. With an empty form, the feedback counter reads "0 / 80", the e-mail counter "0 / 1000" and the payment e-mail counter "0". If the user types "Great buyer" into feedback, the label becomes "11 / 80". If the controller loads a 250-character payment text, the payment label reads "250". Under the present code the same inputs show nothing at all. Because the fields wrap and scroll, `getCharCount()` includes line breaks, which probably count as two characters each on some platforms. That is consistent with how the text limit itself is enforced, so the counter agrees with the wall the user hits.

A test should pin down three things. A freshly built form shows "0 / 80" and "0 / 1000" under the limited fields and "0" under the payment field. Calling `setText` on `getFeedbackText()` with a known string updates the label to that string's length over 80. Filling the payment field never produces a slash. The existing test already builds the form on a real shell, so a test can do the same and find the label as the child of the feedback text's parent that follows the field.

I keep the counter labels as locals, not fields, and add no getters, because nothing outside the form needs to reach them. The anonymous `ModifyListener` drops the `@Override` annotation on the interface method to stay safe on older source levels. The only new imports are `ModifyEvent` and `ModifyListener` from the SWT events package, which the project already depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page as a single left-hand column of sections inside a two-column group. The
  * sections, from top to bottom, are a feedback text, an e-mail text, a payment e-mail text, a
- * stack of checkboxes with a two-row password block, and an apply button. The form attaches no
- * listeners and reads no values. Callers reach each widget through its getter, and may fill it,
- * read it or attach handlers to it.
+ * stack of checkboxes with a two-row password block, and an apply button. Under each of the three
+ * text fields a small counter shows how many characters the field holds and, where the field has
+ * a limit, that limit. The counters keep themselves current through modify listeners on their own
+ * fields; apart from that the form attaches no listeners and reads no values. Callers reach each
+ * widget through its getter, and may fill it, read it or attach handlers to it.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -12,6 +14,8 @@
 import com.ralrorio.aerolister.gui.design.MyButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -95,6 +99,11 @@
 		// up.
 		gd_feedbackText.widthHint = 720;
 		feedbackText.setLayoutData(gd_feedbackText);
+		// The counter sits under the field at the right edge of the section and follows every
+		// change, including text set by callers.
+		Label feedbackCountLabel = new Label(composite_common, SWT.NONE);
+		feedbackCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		attachCharacterCounter(feedbackText, feedbackCountLabel);
 		
 		Composite composite_common_1 = new Composite(composite_left, SWT.NONE);
 		composite_common_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
@@ -113,6 +122,9 @@
 		emailText.setTextLimit(1000);
 		GridData gd_emailText = new GridData(720, 100);
 		emailText.setLayoutData(gd_emailText);
+		Label emailCountLabel = new Label(composite_common_1, SWT.NONE);
+		emailCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		attachCharacterCounter(emailText, emailCountLabel);
 		
 		Composite composite_common_3 = new Composite(composite_left, SWT.NONE);
 		composite_common_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
@@ -130,6 +142,10 @@
 		paymentEmailText = new Text(composite_common_3, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		GridData gd_paymentEmailText = new GridData(720, 100);
 		paymentEmailText.setLayoutData(gd_paymentEmailText);
+		// With no limit set, this counter shows the character count alone.
+		Label paymentEmailCountLabel = new Label(composite_common_3, SWT.NONE);
+		paymentEmailCountLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+		attachCharacterCounter(paymentEmailText, paymentEmailCountLabel);
 		
 		// composite_4 has no layout data of its own, so composite_left's grid places it at its
 		// preferred size.
@@ -217,6 +233,31 @@
 	}
 
 	/**
+	 * Shows the character count of text in counter as "count / limit", or only the count when the
+	 * field has no limit of its own, and keeps it current on every modification. The limit is read
+	 * from the field, so this must run after setTextLimit.
+	 */
+	private void attachCharacterCounter(final Text text, final Label counter) {
+		updateCharacterCounter(text, counter);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCharacterCounter(text, counter);
+			}
+		});
+	}
+
+	private void updateCharacterCounter(Text text, Label counter) {
+		int limit = text.getTextLimit();
+		if (limit == Text.LIMIT) {
+			counter.setText(String.valueOf(text.getCharCount()));
+		} else {
+			counter.setText(text.getCharCount() + " / " + limit);
+		}
+		// The label widens with the number of digits, so its section is laid out again.
+		counter.getParent().layout();
+	}
+
+	/**
 	 * Every getter here returns the widget that buildBody created and stored. Before buildBody
 	 * runs, the fields are null.
 	 */
